The manager reloads its client and trust stores when their files change, but nobody outside is told. Code that has already built a socket factory keeps using the old certificates until it happens to ask for a new one. Files put in place by a rename, the usual way to replace a file safely, are not noticed at all. Let callers register and unregister interest in store changes and learn which of the two stores has different entries, once the new one is in place. A reload that yields the same entries should stay silent, and renames should count as changes.

The manager already does the hard part of following its files. An observer on the directory reloads clientStore or trustStore whenever a matching file is written or deleted, and it reloads both when the directory itself goes away. What is missing is the last step, because the swap is silent. getSocketFactory builds its result from the stores as they are at the time of the call, so a factory handed out earlier has no link to a store that arrives later.

A caller can only cope today by polling. It can compare the clientStore reference from time to time, or rebuild its factory on every connection, and both are wasteful for an event that the manager sees the moment it happens. So I want a small listener interface on the manager, with one method that says which store changed.

There is a second gap in the same path. The observer's mask is CLOSE_WRITE, DELETE and DELETE_SELF, so a rename produces nothing it listens for. Writing a temporary file and renaming it over the real one is the common way to replace a file without exposing a half-written one. A change notification that misses that case would be unreliable exactly where it is most useful.

Take a provisioning step that writes "client.tmp" and then renames it to "client". Under the present lines, closing "client.tmp" matches because the name contains "client", so the client store is reloaded, but from the "client" file, which still has its old contents. The rename then raises MOVED_FROM for "client.tmp" and MOVED_TO for "client". Neither is in the mask, so clientStore keeps the old entries.

With the new mask the same sequence gives up to three reloads: one for the close and one for each half of the rename. The first normally finds the old entries. The rename is already complete when its events are raised, so the MOVED_FROM reload normally picks up the new file and the MOVED_TO reload finds the same entries again. If each reload were reported, the listener would rebuild its factory three times for one replacement.

That is why I report differences in entries rather than reloads. After each swap I compare the previous store with the current one: the sets of aliases, whether each alias is a key entry, and its certificate and certificate chain. In the rename example only the reload that first brings in the new certificate is reported, and it arrives as trust equal to false.

Comparing certificates is enough for key pairs, because the certificate carries the public key and a new private key therefore needs a new certificate. An entry with no certificate cannot be compared this way, so I treat it as different and accept an occasional extra call. Two null stores count as equal, while null against a loaded store counts as a change. A listener may therefore be told about a store that is now null, which follows from the existing rule that an unreadable file leaves the store null.

I considered comparing file timestamps or a digest of the file instead. Both describe the file rather than the store that callers consume, and a digest means reading the file a second time, possibly after it has changed again. Comparing the two KeyStore objects uses precisely what was swapped out and what was swapped in.

The event handling needs restructuring to fit this in. The current onEvent drives one reload through the locals trust and valid, nested inside the anonymous observer. I move that decision into private methods on the manager. The name rules stay: "trust" is checked before "client", names matching neither are ignored, and a set dirty flag still swallows one event. Reloading becomes a single method that returns whether the entries differ, and a KeyStoreException is still logged and leaves the held store in place.

Deletion of the directory deserves its own order. Both stores are reloaded first, and only then are the changes reported, so a listener that rebuilds its factory on the first call does not combine an emptied client store with the old trust store. One small difference follows: today an exception while reloading the client store skips the trust store, whereas now each reload handles its own exception and the other is still attempted.

Listeners run on the FileObserver's thread, and the interface comment says so. Posting to the main thread would impose a choice that a networking caller probably does not want. Registration can happen on any thread while a notification is in progress, so the listeners live in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from causing double calls. A RuntimeException from one listener is logged so that the remaining ones are still told.

Notifications also make it more likely that getSocketFactory runs while another event is being handled. At present it reads trustStore for the null check, again for the size and again for SslConfig, so a swap to null in between can break the `!!` or pass on a store that was never checked. I read each store once into a local at the top and use those values throughout. Both properties become volatile, so a thread other than the observer's sees the replacement promptly. The branch taken for a null or empty trust store keeps its condition.

There is one race I leave to the caller. A change that lands before registration is not replayed, so code that builds a factory first and registers second could miss it. The comment on the registration method says to register first. Replaying the current state on registration would call every listener once for no change, which contradicts what the callback means.

Tests should pin down the rename case, with exactly one report and the new certificate already present in clientStore during the callback. Another should rewrite "trust" with one more certificate and expect a single call with trust equal to true, then rewrite it with identical entries and expect none. Deleting the directory should show both stores already replaced at the first call. Finally, a listener that throws must not stop the next one, and a removed listener must hear nothing further.

@@ -2,7 +2,8 @@
  * Loads a client key store and a trust store from two files named client and trust in one
  * directory, keeps them current with a FileObserver, and builds an SSLSocketFactory from them.
  * Construction through newManager picks the directory, loads both stores and starts watching,
- * after which observer events replace clientStore or trustStore in place. getSocketFactory uses
+ * after which observer events replace clientStore or trustStore in place and tell the registered
+ * listeners which of the two has different entries. getSocketFactory uses
  * the platform defaults while the trust store is missing or empty, and otherwise hands both stores
  * to SslConfig. The client store is opened with a password made by hashing the authority, and the
  * trust store is opened with no password.
@@ -28,6 +29,8 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -66,8 +69,12 @@
      * no observer is created, so both stores remain null.
      */
     private var directory = ""
+    // Callers register on any thread while the FileObserver's thread walks the list.
+    private val listeners = CopyOnWriteArrayList<StoreListener>()
+    @Volatile
     var clientStore: KeyStore? = null
         private set
+    @Volatile
     var trustStore: KeyStore? = null
         private set
     var observer: FileObserver? = null
@@ -106,64 +113,16 @@
             trustStore = loadKeyStore(true)
 
             // onEvent is called on the FileObserver's own thread, so clientStore and trustStore
-            // can be swapped while other code is reading them.
-            observer = object : FileObserver(directory, FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.DELETE_SELF) {
+            // can be swapped while other code is reading them, and listeners run on that thread.
+            val events = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                    FileObserver.DELETE_SELF or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+            observer = object : FileObserver(directory, events) {
                 override fun onEvent(event: Int, path: String?) {
                     when (event) {
-                        CLOSE_WRITE, DELETE -> {
-                            Logger.info("Handling keystore observer event")
-                            var trust = false
-                            var valid = true
-                            // A name is checked for "trust" before "client", so a name holding
-                            // both counts as the trust store; for example, closing a written
-                            // "client.tmp" reloads clientStore, and names matching neither are
-                            // ignored.
-                            if (path!!.contains("trust")) {
-                                // a set dirty flag swallows one event
-                                if (trustDirty) {
-                                    trustDirty = false
-                                    trust = true
-                                    valid = false
-                                } else {
-                                    trust = true
-                                    valid = true
-                                }
-                            } else if (path.contains("client")) {
-                                // a set dirty flag swallows one event
-                                if (clientDirty) {
-                                    clientDirty = false
-                                    valid = false
-                                } else {
-                                    valid = true
-                                }
-                            } else {
-                                valid = false
-                            }
-
-                            // A reload that cannot read the file logs the problem inside
-                            // loadKeyStore and sets the store to null instead of keeping the
-                            // previous one.
-                            if (valid) {
-                                try {
-                                    if (trust) {
-                                        trustStore = loadKeyStore(true)
-                                    } else {
-                                        clientStore = loadKeyStore(false)
-                                    }
-                                } catch (e: KeyStoreException) {
-                                    Logger.error("problem reloading KeyStore", e)
-                                }
-
-                            }
-                        }
-                        // Once the watched directory itself is gone the files no longer exist, so
-                        // both reloads produce empty stores.
-                        DELETE_SELF -> try {
-                            clientStore = loadKeyStore(false)
-                            trustStore = loadKeyStore(true)
-                        } catch (e: KeyStoreException) {
-                            Logger.error("problem reloading KeyStore", e)
-                        }
+                        // A file renamed into place arrives as MOVED_TO, without a CLOSE_WRITE
+                        // for its final name.
+                        CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO -> handleFileEvent(path)
+                        DELETE_SELF -> handleDirectoryDeleted()
 
                     }
                 }
@@ -176,9 +135,12 @@
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class,
             UnrecoverableKeyException::class, IOException::class)
     fun getSocketFactory(): SSLSocketFactory {
+        // Each store is read once, because an observer event can replace it during this call.
+        val client = clientStore
+        val trusted = trustStore
         // A null or empty trust store takes this branch: a TLSv1.2 context with no client keys and
         // the platform's default trust managers.
-        if (trustStore == null || trustStore!!.size() == 0) {
+        if (trusted == null || trusted.size() == 0) {
             val sslContext = SSLContext.getInstance("TLSv1.2")
             val kmf = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -193,10 +155,22 @@
         } else {
             // Here the client store's password is the hashed authority, matching the one it was
             // loaded with.
-            val config = SslConfig(clientStore, getPassword(false), trustStore)
+            val config = SslConfig(client, getPassword(false), trusted)
 
             return config.getSocketFactory()
         }
+    }
+
+    /**
+     * Earlier changes are not replayed, so register first and build a socket factory afterwards.
+     * Registering the same listener twice has no further effect.
+     */
+    fun addStoreListener(listener: StoreListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeStoreListener(listener: StoreListener) {
+        listeners.remove(listener)
     }
 
     internal fun getPassword(trust: Boolean): String? {
@@ -279,6 +253,73 @@
         return readKeyStore(`is`, KeyStore.getDefaultType(), getPasswordChars(trust))
     }
 
+    private fun handleFileEvent(path: String?) {
+        Logger.info("Handling keystore observer event")
+        // A name is checked for "trust" before "client", so a name holding both counts as the
+        // trust store; for example, closing a written "client.tmp" reloads clientStore, and names
+        // matching neither are ignored.
+        if (path!!.contains("trust")) {
+            // a set dirty flag swallows one event
+            if (trustDirty) {
+                trustDirty = false
+            } else if (reload(true)) {
+                notifyListeners(true)
+            }
+        } else if (path.contains("client")) {
+            // a set dirty flag swallows one event
+            if (clientDirty) {
+                clientDirty = false
+            } else if (reload(false)) {
+                notifyListeners(false)
+            }
+        }
+    }
+
+    private fun handleDirectoryDeleted() {
+        // Once the watched directory itself is gone the files no longer exist, so both reloads
+        // produce empty stores. Both are replaced before either change is reported.
+        val clientChanged = reload(false)
+        val trustChanged = reload(true)
+        if (clientChanged) {
+            notifyListeners(false)
+        }
+        if (trustChanged) {
+            notifyListeners(true)
+        }
+    }
+
+    /**
+     * Replaces one store and returns whether its entries differ from the previous ones. A reload
+     * that cannot read the file logs the problem inside loadKeyStore and sets the store to null
+     * instead of keeping the previous one.
+     */
+    private fun reload(trust: Boolean): Boolean {
+        val previous = if (trust) trustStore else clientStore
+        val current = try {
+            loadKeyStore(trust)
+        } catch (e: KeyStoreException) {
+            Logger.error("problem reloading KeyStore", e)
+            return false
+        }
+        if (trust) {
+            trustStore = current
+        } else {
+            clientStore = current
+        }
+        return !hasSameEntries(previous, current)
+    }
+
+    private fun notifyListeners(trust: Boolean) {
+        for (listener in listeners) {
+            // one failing listener must not keep the others from being told
+            try {
+                listener.onStoreChanged(this, trust)
+            } catch (e: RuntimeException) {
+                Logger.error("problem in store listener", e)
+            }
+        }
+    }
+
     internal fun getKeyStoreFile(trust: Boolean): File {
         return File(getKeyStorePath(trust))
     }
@@ -289,6 +330,15 @@
         return directory + (if (trust) "trust" else "client")
     }
 
+    interface StoreListener {
+        /**
+         * Called on the FileObserver's thread once the new store is in place. trust is true when
+         * trustStore changed and false when clientStore did; the store is null if its file could
+         * not be read.
+         */
+        fun onStoreChanged(manager: KeyStoreManager, trust: Boolean)
+    }
+
     companion object {
 
         @JvmStatic
@@ -300,6 +350,28 @@
         @Throws(KeyStoreException::class, UnrecoverableKeyException::class, NoSuchAlgorithmException::class)
         fun saveKeys(keys: KeyStore?, password: CharArray?) {
             // intentionally a no-op
+        }
+
+        private fun hasSameEntries(first: KeyStore?, second: KeyStore?): Boolean {
+            if (first == null || second == null)
+                return first === second
+
+            try {
+                val aliases = first.aliases().toList().toSet()
+                return aliases == second.aliases().toList().toSet()
+                        && aliases.all { hasSameEntry(first, second, it) }
+            } catch (e: KeyStoreException) {
+                return false
+            }
+        }
+
+        @Throws(KeyStoreException::class)
+        private fun hasSameEntry(first: KeyStore, second: KeyStore, alias: String): Boolean {
+            // An entry without a certificate cannot be compared, so it counts as different.
+            val certificate = first.getCertificate(alias) ?: return false
+            return certificate == second.getCertificate(alias)
+                    && first.isKeyEntry(alias) == second.isKeyEntry(alias)
+                    && Arrays.equals(first.getCertificateChain(alias), second.getCertificateChain(alias))
         }
 
         fun hashString(input: String?): String? {
